The splash layers crash or waste memory in cases the code does not handle. Each layer drawable is decoded at its full pixel size before it is shrunk, so a large splash image can take tens of megabytes for one frame, and the full-size copy is never freed. A layer drawable that is not a bitmap, such as a vector, makes the decode return null and the scaling code throws. A layer view with no size gives a zero target and the resize throws. Large bitmap layers should be decoded near their shown size, and non-bitmap or unsized layers should not crash.

Each numbered layer that has a matching drawable gets a posted callback on its ImageView. The callback reads the view's width and height and, depending on the scale type, calls scaleImageFill or scaleImageFit with those values and the resource id. Both scaling methods follow the same recipe. They build BitmapFactory.Options with inScaled false and inSampleSize 1, and under lock they check that the dialog still exists. Then they decode the whole resource into a bitmap wrapped in a SoftReference, read its width and height, work out a target size, call Bitmap.createScaledBitmap and hand the result to the view.

The first weakness is memory. With inSampleSize 1 the decoder allocates the source at full resolution, even when the view needs a fraction of it. A 4000x6000 layer in a 1000x2000 center-crop view decodes to 4000 × 6000 × 4 = 96,000,000 bytes in ARGB_8888. Then it is shrunk to 1333x2000. That full-size bitmap is never recycled. The SoftReference around it does not help, because the code calls get() on it several times in a row as though it were a strong reference. The splash is the first thing shown, while the app is still starting, and with up to ten layers this adds up fast.

The second weakness is a crash. getIdentifier with "drawable/" finds any drawable resource of that name, including XML ones such as vectors or layer lists. BitmapFactory.decodeResource returns null for those. Both methods then call bitmapSoftReference.get().getWidth() and throw a NullPointerException inside a posted UI callback, which takes the app down on the splash screen.

The third weakness is a zero-sized view. If the posted callback runs while the layer view has width or height 0, for example because the layout marks it gone, the numbers break. In scaleImageFit, any non-empty source is taller than a zero viewport height, so the ratio becomes 0 divided by the source width, which is 0. The target size is then 0x0, and createScaledBitmap rejects it with an IllegalArgumentException. In scaleImageFill the division by a zero viewport gives an infinite ratio, and the rounded size again comes out 0, with the same result.

I want the layers decoded in two passes. The first pass reads only the header with inJustDecodeBounds, and keeps inScaled false so the reported size is the image's own pixel size, as today. The fit and fill ratio math then runs on those bounds exactly as it does now. It keeps the same conditions, the same rounding and the same comments, so every layer ends up the same pixel size on screen as before. Only after the target is known do I decode the pixels. I use a power-of-two inSampleSize, chosen as the largest value at which both decoded sides stay at or above the target sides. The final createScaledBitmap then still only shrinks the image, so sharpness is kept, but it starts from a much smaller bitmap.

Another route would be to decode straight at the target size by setting inDensity and inTargetDensity. The ratio math depends on knowing the source size before choosing a target, though, and the sample-size approach is the standard way to pair bounds with a later resize. I also consider setting the resource on the view and letting the ImageView's scale type do the work. That would drop the custom fit behaviour, which differs from a plain fit: an 800x600 image in a 500x1000 view becomes 1333x1000 and overflows the width. That behaviour must stay. So I keep the explicit target and only change how the pixels reach it.

The decode and resize steps are the same in both methods, so they move into shared private helpers. One helper reads the bounds and returns null when the header does not give a positive width and height, which is what happens for non-bitmap drawables. One computes the sample size. One decodes with that sample size, resizes, releases the intermediate and sets the image. scaleImageFit and scaleImageFill keep their signatures and their own ratio logic. They just read sourceImageSizeWidth and sourceImageSizeHeight from the bounds, then hand the target size to the shared helper. The options setup that sat before the synchronized block in each method goes away, because the helpers now build their own options.

For the non-bitmap case, when the bounds come back null, the layer falls back to setImageResource with the same id. The view then shows the drawable with whatever scale type the layout gives it. That is the most honest outcome: there is no bitmap size to run the custom ratios on, and throwing is worse than showing the layer unscaled. The same fallback applies if the pixel decode itself returns null after the bounds succeeded.

For the zero-size case I check in the posted callback. It now reads the view's width and height once into locals and returns early when either is not positive, leaving that layer as the layout defines it. The shared helper also refuses a target side of 0 or less. That covers a very small ratio rounding a side down to 0, which would otherwise reach createScaledBitmap and throw.

Recycling needs one care point. createScaledBitmap returns the same object when the requested size equals the bitmap's size and the bitmap is immutable, and decoded bitmaps are immutable by default. Recycling in that case would recycle the very bitmap handed to the view. So the intermediate is recycled only when the scaled result is a different object. The lock is still held through the whole decode and resize, as before, so hide cannot clear the dialog halfway through, and dialog.getContext() stays valid inside the helpers.

Take the fit example from the existing comment: a 1000x2000 image in a 500x1000 view. Today it decodes 1000x2000, about 8 MB, and scales by 0.5 to 500x1000. With the change, the bounds give 1000x2000 and the same ratio gives 500x1000. The sample-size loop tries 2: 1000/2 = 500 ≥ 500 and 2000/2 = 1000 ≥ 1000, so it accepts 2. At 4, 1000/4 = 250 is below 500, so it stops. The decode is 500x1000, about 2 MB. createScaledBitmap hands back the same bitmap, nothing is recycled, and the view gets a 500x1000 image as before.

Now the fill example: 2000x3000 in 1000x2000. The ratio is min(2.0, 1.5) = 1.5 and the target is 1333x2000, unchanged. Halving once gives 1000, which is below 1333, so the sample size stays 1 and this case decodes exactly as today. The 4000x6000 case reaches the same 1333x2000 target, but decodes at sample size 2, to 2000x3000, a quarter of the previous memory. The 2000x3000 intermediate is also now recycled after scaling.

Nothing outside this class changes. show and hide keep their signatures and behaviour, and the scaling methods stay private. The SoftReference import becomes unused and goes, while WeakReference stays for the activity reference. The class header gains a sentence about how layers are decoded and what happens to drawables that are not bitmaps. The existing comments on the ratio math stay true, because those lines are untouched.

A test should pin a few things. For fit and fill, the view ends up with the same bitmap dimensions as the old code for the examples in the comments. The sample size for 4000x6000 toward 1333x2000 is 2, and for 2000x3000 toward 1333x2000 it is 1. A vector drawable named as a layer shows without an exception. A gone layer view is left alone instead of throwing. When the target equals the sampled size, the bitmap set on the view is not recycled.

@@ -4,7 +4,8 @@
  * dialog on the UI thread. hide dismisses the dialog on the UI thread and clears it, so the next
  * show builds a fresh one. The layout, view IDs and image names all follow the tablet flag in
  * SGApplicationInfosUtil, so that flag must be set before show. One static dialog is shared by all
- * callers, and lock guards it during show, hide and image scaling.
+ * callers, and lock guards it during show, hide and image scaling. Bitmap layers are decoded no
+ * larger than their scaled size needs, and drawables that are not bitmaps are set unscaled.
  */
 package com.telbero.android.app10675.Modules.SplashScreenModule;
 
@@ -17,7 +18,6 @@
 import com.telbero.android.app10675.R;
 import com.telbero.android.app10675.SGApplicationInfosUtil;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 public class SplashScreen {
@@ -144,11 +144,18 @@
       // rather than 0.
       unifiedLaunchScreenLayerView.post(
         () -> {
+          int viewportWidth = unifiedLaunchScreenLayerView.getWidth();
+          int viewportHeight = unifiedLaunchScreenLayerView.getHeight();
+          // A layer view without a size (for example one marked gone in the layout) has nothing to
+          // scale against, so it is left as the layout defines it.
+          if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+          }
           // The layout's scale type picks the scaling: centerCrop fills the view, any other fits it.
           if (unifiedLaunchScreenLayerView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            scaleImageFill(unifiedLaunchScreenLayerView.getWidth(), unifiedLaunchScreenLayerView.getHeight(), res, unifiedLaunchScreenLayerView);
+            scaleImageFill(viewportWidth, viewportHeight, res, unifiedLaunchScreenLayerView);
           } else {
-            scaleImageFit(unifiedLaunchScreenLayerView.getWidth(), unifiedLaunchScreenLayerView.getHeight(), res, unifiedLaunchScreenLayerView);
+            scaleImageFit(viewportWidth, viewportHeight, res, unifiedLaunchScreenLayerView);
           }
         }
       );
@@ -165,22 +172,22 @@
 
   private static void scaleImageFit(final int viewportSizeWidth, final int viewportSizeHeight, final int resourceId, final ImageView splashImageView)
   {
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    // inScaled false decodes at the image's own pixel size with no density scaling, so the ratios
-    // below use the real source dimensions.
-    options.inScaled = false;
-    options.inSampleSize = 1;
-
     synchronized (lock) {
       // hide may have cleared the dialog between the post and this callback.
       if (dialog == null) {
         return;
       }
 
-      SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(BitmapFactory.decodeResource(dialog.getContext().getResources(), resourceId, options));
-
-      int sourceImageSizeWidth = bitmapSoftReference.get().getWidth();
-      int sourceImageSizeHeight = bitmapSoftReference.get().getHeight();
+      // Only the image header is read here, so the ratios below use the real source dimensions
+      // before any pixels are allocated. A drawable that is not a bitmap is set as it is.
+      BitmapFactory.Options sourceBounds = decodeLayerBounds(resourceId);
+      if (sourceBounds == null) {
+        splashImageView.setImageResource(resourceId);
+        return;
+      }
+
+      int sourceImageSizeWidth = sourceBounds.outWidth;
+      int sourceImageSizeHeight = sourceBounds.outHeight;
       float scaleRatio;
 
       // A source taller than the view is matched on width; otherwise it is matched on height. A
@@ -194,26 +201,25 @@
 
       int scaledImageSizeWidth = Math.round(sourceImageSizeWidth * scaleRatio);
       int scaledImageSizeHeight = Math.round(sourceImageSizeHeight * scaleRatio);
-      SoftReference<Bitmap> scaledBitmapSoftReference = new SoftReference<>(Bitmap.createScaledBitmap(bitmapSoftReference.get(), scaledImageSizeWidth, scaledImageSizeHeight, true));
-      splashImageView.setImageBitmap(scaledBitmapSoftReference.get());
+      drawScaledLayerBitmap(resourceId, sourceImageSizeWidth, sourceImageSizeHeight, scaledImageSizeWidth, scaledImageSizeHeight, splashImageView);
     }
   }
 
   private static void scaleImageFill(final int viewportSizeWidth, final int viewportSizeHeight, final int resourceId, final ImageView splashImageView)
   {
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inScaled = false;
-    options.inSampleSize = 1;
-
     synchronized (lock) {
       if (dialog == null) {
         return;
       }
 
-      SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(BitmapFactory.decodeResource(dialog.getContext().getResources(), resourceId, options));
-
-      int sourceImageSizeWidth = bitmapSoftReference.get().getWidth();
-      int sourceImageSizeHeight = bitmapSoftReference.get().getHeight();
+      BitmapFactory.Options sourceBounds = decodeLayerBounds(resourceId);
+      if (sourceBounds == null) {
+        splashImageView.setImageResource(resourceId);
+        return;
+      }
+
+      int sourceImageSizeWidth = sourceBounds.outWidth;
+      int sourceImageSizeHeight = sourceBounds.outHeight;
       int scaledImageSizeWidth;
       int scaledImageSizeHeight;
       float scaleRatio;
@@ -230,10 +236,68 @@
         scaledImageSizeHeight = Math.round(sourceImageSizeHeight * scaleRatio);
       }
 
-      SoftReference<Bitmap> scaledBitmapSoftReference = new SoftReference<>(Bitmap.createScaledBitmap(bitmapSoftReference.get(), scaledImageSizeWidth, scaledImageSizeHeight, true));
-
-      splashImageView.setImageBitmap(scaledBitmapSoftReference.get());
-    }
+      drawScaledLayerBitmap(resourceId, sourceImageSizeWidth, sourceImageSizeHeight, scaledImageSizeWidth, scaledImageSizeHeight, splashImageView);
+    }
+  }
+
+  /**
+   * Reads only the size of a layer drawable. Returns null when the resource is not a bitmap that
+   * BitmapFactory can decode, such as a vector or other XML drawable. Called under lock.
+   */
+  private static BitmapFactory.Options decodeLayerBounds(final int resourceId)
+  {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // inScaled false reports the image's own pixel size with no density scaling.
+    options.inScaled = false;
+    BitmapFactory.decodeResource(dialog.getContext().getResources(), resourceId, options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Decodes a layer at a reduced sample size, scales it to the requested size and sets it on the
+   * view. Called under lock.
+   */
+  private static void drawScaledLayerBitmap(final int resourceId, final int sourceImageSizeWidth, final int sourceImageSizeHeight, final int scaledImageSizeWidth, final int scaledImageSizeHeight, final ImageView splashImageView)
+  {
+    // A ratio that rounds a side down to 0 leaves nothing to draw, and createScaledBitmap would
+    // reject it.
+    if (scaledImageSizeWidth <= 0 || scaledImageSizeHeight <= 0) {
+      return;
+    }
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inSampleSize = calculateLayerSampleSize(sourceImageSizeWidth, sourceImageSizeHeight, scaledImageSizeWidth, scaledImageSizeHeight);
+
+    Bitmap sampledBitmap = BitmapFactory.decodeResource(dialog.getContext().getResources(), resourceId, options);
+    if (sampledBitmap == null) {
+      splashImageView.setImageResource(resourceId);
+      return;
+    }
+
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledImageSizeWidth, scaledImageSizeHeight, true);
+    // createScaledBitmap hands back the same bitmap when no resize is needed, so only a separate
+    // intermediate copy is released.
+    if (scaledBitmap != sampledBitmap) {
+      sampledBitmap.recycle();
+    }
+    splashImageView.setImageBitmap(scaledBitmap);
+  }
+
+  private static int calculateLayerSampleSize(final int sourceImageSizeWidth, final int sourceImageSizeHeight, final int scaledImageSizeWidth, final int scaledImageSizeHeight)
+  {
+    // Halving stops before either decoded side would fall below the size it is scaled to, so the
+    // final resize only ever shrinks and sharpness is kept. 4000x6000 toward 1333x2000 gives 2.
+    int sampleSize = 1;
+    while (sourceImageSizeWidth / (sampleSize * 2) >= scaledImageSizeWidth && sourceImageSizeHeight / (sampleSize * 2) >= scaledImageSizeHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private static int getUnifiedLaunchScreenLayout()
